The bitmap cache has no safe way to add a bitmap that is too big for it. Adding one larger than the whole byte budget does not fail. The cache takes it and then evicts every entry, the new one included, so a single oversized image quietly empties the cache.

Callers need a way to offer a bitmap that refuses entries too large to keep and leaves the rest of the cache alone. They also need to be able to set a lower per-entry ceiling, so that one big image cannot push out many small ones. Existing construction and `put` behaviour must stay the same.

This cache is a raw `LruCache` whose budget is in bytes, because `sizeOf` casts the key and value and returns `bitmapByteCount`, which is just `bitmap.getByteCount()`. The only constructor takes that budget and passes it to `super(i)`. Nothing in the class looks at how big a single entry is compared with the budget. Every decision is left to `LruCache`, and its behaviour for an entry larger than `maxSize` is harsh. `put` adds the entry, raises the running size, and then trims. Trimming always removes the eldest entry first, so every older entry goes before the new one does, and the new one goes last. The cache ends up empty.

Take the example in the constructor comment, a budget of 4194304. A 2048x1024 ARGB_8888 bitmap reports 2048*1024*4 = 8388608 bytes. Today, putting it under any key evicts every cached bitmap and then the new one as well. The caller gets no signal that anything went wrong, and every later `get` misses.

I can't fix this inside `put`. `LruCache.put` is final, so I can't override it to reject big values. The place to hook in is a new method that measures the bitmap first. I'll add `putIfFits(String, Bitmap)`. It computes `bitmapByteCount(str, bitmap)` and compares the result with a per-entry ceiling. If the size is larger, it returns false without touching the other entries. Otherwise it calls `put` and returns true. `put` itself stays exactly as it is, because callers of the inherited method must see no change.

The ceiling is the optional part. I'll store it in a final field, `maxEntryBytes`, and set it in a new two-argument constructor `BitmapCache(int i, int maxEntryBytes)`. The existing `BitmapCache(int i)` becomes `this(i, i)`, so its ceiling is the whole budget. With that default, `putIfFits` refuses only bitmaps that could never stay cached anyway. The debug blocks move with the body into the two-argument constructor, so they still run once for either constructor, in the same order. I'll also add a small package-private `maxEntryBytes()` accessor so callers and tests can read the ceiling they got.

I need to decide how to validate the ceiling. In the two-argument constructor, `super(i)` has to come first. So a non-positive `i` still fails in `LruCache` with its own exception before my check runs, which keeps the one-argument constructor's failure exactly as it is today. After that I reject `maxEntryBytes <= 0` and `maxEntryBytes > i` with an `IllegalArgumentException`. A zero or negative ceiling would refuse everything. A ceiling above the budget would bring back the flush-everything case I'm trying to prevent. Through `this(i, i)`, the one-argument constructor can never trip this check for a positive `i`, since `i` is neither greater than itself nor non-positive.

The case that needs thought is a key that is already cached. Suppose a caller replaces the image under "avatar" with a new, oversized one and `putIfFits` simply returns false. A later `get("avatar")` would then return the old image, which the caller meant to replace. That is worse than a miss. So when the bitmap is refused, I'll call `remove(str)` first. The other entries are untouched, but the stale one under that key goes away. `remove` on a missing key just returns null, so this costs nothing in the common case.

Null handling should follow what the class already does, with no new guard. `bitmapByteCount` ignores `str` and dereferences `bitmap`, so a null bitmap throws `NullPointerException` at `getByteCount`, just as `put` throws one for a null value. For a null key, `LruCache` probably throws from `remove` or `put`, whichever path runs, so the caller sees a `NullPointerException` either way. I'll state that in the method comment rather than add a check.

Measuring twice is fine. `putIfFits` calls `bitmapByteCount`, and then `put` calls `sizeOf`, which calls it again. The `sizeOf` comment already requires that an entry report the same size while it is cached. Between two calls a few lines apart on the same bitmap, `getByteCount` gives the same number, so the decision and the accounting agree. I'll update the comments on `bitmapByteCount` and `sizeOf` to say that `putIfFits` relies on this measure too, and the class header to explain why the new method exists next to `put`.

I considered a different option: pick a ceiling as a fraction of the budget inside the old constructor. That would change which bitmaps the new method accepts for existing construction sites without anyone asking for it. Defaulting to the whole budget keeps the default neutral, and a stricter ceiling is an explicit choice.

Here are examples under the new lines. With `new BitmapCache(4194304)`, a 1024x1024 ARGB_8888 bitmap of exactly 4194304 bytes is accepted, because the test is strictly greater than. The 2048x1024 bitmap of 8388608 bytes is refused, and the cache keeps its contents. With `new BitmapCache(4194304, 1048576)`, that same 1024x1024 bitmap is refused, while a 100x50 one at 20000 bytes goes in. `new BitmapCache(4194304, 0)` and `new BitmapCache(4194304, 4194305)` both throw `IllegalArgumentException`. Tests should pin down several things: the equal-to-ceiling acceptance, that refusal leaves the existing `size()` unchanged, that refusal removes a previous value under the same key, that the one-argument constructor reports `maxEntryBytes()` equal to its budget, and that plain `put` still empties the cache on an oversized bitmap, exactly as before.

@@ -4,6 +4,10 @@
  * Bitmap.getByteCount. The int passed to the constructor is therefore a total byte budget, not an
  * entry count, and LruCache evicts the least recently used entries once the summed sizes pass it.
  * The DebugFlags.enabled blocks return nothing that this class reads.
+ * Because LruCache.put is final, an entry larger than the whole budget is added and then trimmed
+ * out together with every other entry. putIfFits measures the bitmap first and refuses entries
+ * above a per-entry ceiling, which is the whole budget unless the two-argument constructor sets
+ * a lower one.
  */
 package com.to.base.common;
 
@@ -35,11 +39,30 @@
 
 class BitmapCache extends LruCache {
     /**
+     * The largest size, in bytes, that putIfFits accepts for a single entry.
+     */
+    private final int maxEntryBytes;
+
+    /**
      * i is in the unit sizeOf returns, which is bytes. For example, 4194304 fits exactly one
-     * 1024x1024 ARGB_8888 bitmap, since 1024*1024*4 = 4194304.
+     * 1024x1024 ARGB_8888 bitmap, since 1024*1024*4 = 4194304. The per-entry ceiling is the
+     * whole budget, so putIfFits only refuses bitmaps that could never stay cached.
      */
     BitmapCache(int i) {
+        this(i, i);
+    }
+
+    /**
+     * i is the total byte budget as above; maxEntryBytes is the largest single bitmap, in bytes,
+     * that putIfFits accepts. It must be positive and no larger than i, or this throws
+     * IllegalArgumentException. A non-positive i still fails in LruCache first.
+     */
+    BitmapCache(int i, int maxEntryBytes) {
         super(i);
+        if (maxEntryBytes <= 0 || maxEntryBytes > i) {
+            throw new IllegalArgumentException("maxEntryBytes must be in 1.." + i + ": " + maxEntryBytes);
+        }
+        this.maxEntryBytes = maxEntryBytes;
         if (DebugFlags.enabled) {
             SystemProbe7.socketsClearProp();
             ConfigHelper.loadCacheConfig();
@@ -57,8 +80,32 @@
     }
 
     /**
+     * Returns the per-entry ceiling in bytes set at construction.
+     */
+    int maxEntryBytes() {
+        return maxEntryBytes;
+    }
+
+    /**
+     * Caches bitmap under str only if bitmapByteCount is at most maxEntryBytes, and returns
+     * whether it did. A refused bitmap leaves the other entries alone, but any bitmap already
+     * cached under str is removed so that get does not hand back a stale image. A null str or
+     * bitmap throws NullPointerException, as put does.
+     */
+    boolean putIfFits(String str, Bitmap bitmap) {
+        int byteCount = bitmapByteCount(str, bitmap);
+        if (byteCount > maxEntryBytes) {
+            remove(str);
+            return false;
+        }
+        put(str, bitmap);
+        return true;
+    }
+
+    /**
      * str is ignored and the size comes only from the bitmap. A 100x50 ARGB_8888 bitmap gives
      * 100*50*4 = 20000. A null bitmap throws NullPointerException at getByteCount.
+     * putIfFits compares this same value with maxEntryBytes before adding an entry.
      */
     protected int bitmapByteCount(String str, Bitmap bitmap) {
         if (DebugFlags.enabled) {
@@ -83,7 +130,8 @@
     }
 
     /**
-     * An entry must report the same size while it is cached, or LruCache's running total drifts.
+     * An entry must report the same size while it is cached, or LruCache's running total drifts,
+     * and putIfFits relies on it matching the size it checked against maxEntryBytes.
      * Any key that is not a String, or value that is not a Bitmap, fails here with
      * ClassCastException.
      */
